Land block types in the data files can't build on one another. A variant that differs from an existing block only in appearance, say a mossy or cracked version, has to repeat every other key. Anything it leaves out silently falls back to the generic defaults: no hit points, no armour, no costs, not placeable. Such mistakes are easy to make and hard to spot. Block definitions should be able to name an already loaded block type to copy from, overriding only what they change. Existing definitions must load exactly as they do today.

The constructor reads a JSONObject and fills each field from one key, falling back to a fixed default when the key is absent. There are 21 fields: appearances, external appearances, flags such as solid, opaque, canPlace and canOverhang, numbers such as hp, armour, addCost, removeCost, liftGenerated and weight, and the destroy sound and particle. Every definition is on its own. Nothing lets it borrow values from another type.

That matters because the values have real effects. LandFormation sets a block's starting hit points from lbt.hp and takes lbt.armour off incoming damage. RemoveGroundTool returns early when removeCost is 0. LandscapeEditorPanel only offers a type when canPlace or canPlaceInMissionEditor allows it. Take a definition like {"name":"MOSSY_ROCK","app":{...}} written as a reskin of ROCK. It currently loads with hp 0, armour 0, removeCost 0, canPlace false and no destroy sound or particle. The block breaks at once, can't be removed with the tool, and never shows up in the editor. Nothing warns about it. The only cure is copying every key from the original by hand and keeping the copies in step.

I want an optional "base" key holding the name of a land block type loaded earlier. Each key the new definition leaves out then takes the base's value instead of the built-in default. With "base":"ROCK" added to that definition, hp, armour, the costs, canPlace, solid and opaque, the sound and the particle all come from ROCK, and only app and, following it, snowApp change. A definition without "base" must get exactly the values it gets today, which the new code guarantees by using the old default whenever base is null.

Some defaults are derived from other keys. snowApp falls back to app, externalSnowApp to externalApp, opaque to solid, and canPlaceInMissionEditor to canPlace. With a base, blindly inheriting these would go wrong. A variant that swaps in a new app but inherits snowApp would show the base's old picture whenever it snows. So the rule is this: if the derived key is absent but its source key is present in this definition, the derived value still follows the source as it does today. Only when both are absent does it come from the base. A variant that sets only "solid":false therefore becomes non-opaque, just like a standalone definition would, while one that sets neither inherits the base's opacity exactly.

I also thought about inheriting by copying the base's JSON and merging keys before parsing. That would need the base's raw JSONObject kept around, and Loadable probably doesn't keep it. It would also re-parse appearances and re-run the sound loading for every variant. Reading values from the already built base object is simpler and needs no change to Loadable. It means variants share the base's Appearance, ExternalApp and SoundEffect objects. That should be harmless, since the constructor already shares one object between app and snowApp when snowApp is missing.

The base has to be found through ofName, so it must be defined earlier in load order. That fits how the data is loaded already, since the numbering relies on load order too. I don't know for sure whether Loadable.ofName throws or returns null for an unknown name, so the constructor checks for null itself. It throws a JSONException naming both the block and the missing base, so a typo fails loudly at load time instead of quietly producing a block with default values. I also reject a type naming itself as its base, in case the superclass constructor has already registered it under that name. That is probably not the case, but the check costs nothing.

To keep the constructor readable, the "key present ? parse : fallback" pattern for appearances and external appearances moves into two small static helpers. They take the fallback as an argument. The original built a single ExternalApp.FromJSON and reused it. The helper builds one per call, which only matters if that object carries state between calls, and nothing here suggests it does.

The destroy sound keeps its two accepted forms, an inline JSONObject or a sound name. The branch order stays the same: object first, then string, and the base's sound or null only when the key is absent entirely. destroyparticle follows the same pattern using ParticleType.ofName.

The oldID and v1_0_10ID numbers deliberately stay out of inheritance. They name this type's own slot in old saves, and copying them would let a variant overwrite its base in OLD_MAPPING and V_1_0_10_MAPPING. The lines that compute index and fill those maps are left as they are. The mapping written by writeMapping uses names and load order, so saves are unaffected. "base" is read only from data files and never written anywhere.

Nothing callers use changes shape. Every public field keeps its name and type, the constructor signature is the same, and getMapping, writeMapping, getName and ofName are untouched. The class comment lists the accepted keys, so it needs to mention "base" and the inheritance rule, or it would be wrong.

A test should load a base type with non-default hp, armour, removeCost, canPlace, destroySound and app, then a variant naming it as base that sets only app. It should check that the variant has the base's hp, armour, removeCost and canPlace, and that its snowApp is its own app, not the base's snowApp. A second variant setting only "solid":false should come out with opaque false. A variant naming an unknown base should throw while loading. Existing definitions without "base" should load with values identical to before. The oldID mapping should confirm that a variant gets its own index and leaves the base's entry alone.

@@ -10,7 +10,10 @@
  * canPlace, canPlaceInMissionEditor, landFormationRemoveStopper (booleans), hp, armour, addCost,
  * removeCost, liftGenerated, weight (ints), destroySound (sound name or SoundEffect),
  * destroyParticle (ParticleType name), oldID and v1_0_10ID (the block's number in saves of those
- * versions; default: its place in load order).
+ * versions; default: its place in load order), base (name of an earlier loaded land block type).
+ * With a base, every key left out (except oldID and v1_0_10ID) takes the base's value instead of
+ * the built-in default; snowApp, externalSnowApp, opaque and canPlaceInMissionEditor still follow
+ * app, externalApp, solid and canPlace when those are given here.
  */
 public strictfp class LandBlockType extends Loadable {
 	/** Number to type, for land data saved with no mapping of its own. */
@@ -40,32 +43,40 @@
 
 	public LandBlockType(JSONObject o) {
 		super(o.getString("name"));
-		app = o.has("app") ? new Appearance(o.getJSONObject("app")) : null;
-		snowApp = o.has("snowApp") ? new Appearance(o.getJSONObject("snowApp")) : app;
-		topSnowApp = o.has("topSnowApp") ? new Appearance(o.getJSONObject("topSnowApp")) : null;
-		ExternalApp.FromJSON ea = new ExternalApp.FromJSON();
-		externalApp = o.has("externalApp") ? ea.construct(o.getJSONObject("externalApp"), BonusSet.empty()) : null;
-		externalSnowApp = o.has("externalSnowApp") ? ea.construct(o.getJSONObject("externalSnowApp"), BonusSet.empty()) : externalApp;
-		externalTopSnowApp = o.has("externalTopSnowApp") ? ea.construct(o.getJSONObject("externalTopSnowApp"), BonusSet.empty()) : null;
-		externalDrawPriority = o.optBoolean("externalDrawPriority", false);
-		solid = o.optBoolean("solid", true);
-		opaque = o.optBoolean("opaque", solid);
-		canOverhang = o.optBoolean("canOverhang", true);
-		canPlace = o.optBoolean("canPlace", false);
-		canPlaceInMissionEditor = o.optBoolean("canPlaceInMissionEditor", canPlace);
-		landFormationRemoveStopper = o.optBoolean("landFormationRemoveStopper", false);
-		hp = o.optInt("hp", 0);
-		armour = o.optInt("armour", 0);
-		addCost = o.optInt("addCost", 0);
-		removeCost = o.optInt("removeCost", 0);
-		liftGenerated = o.optInt("liftGenerated", 0);
-		weight = o.optInt("weight", 0);
+		LandBlockType base = null;
+		if (o.has("base")) {
+			base = ofName(o.getString("base"));
+			if (base == null || base == this) {
+				throw new JSONException("Land block type " + name + " has unknown base " + o.getString("base"));
+			}
+		}
+		app = loadAppearance(o, "app", base == null ? null : base.app);
+		snowApp = loadAppearance(o, "snowApp", base == null || o.has("app") ? app : base.snowApp);
+		topSnowApp = loadAppearance(o, "topSnowApp", base == null ? null : base.topSnowApp);
+		externalApp = loadExternalApp(o, "externalApp", base == null ? null : base.externalApp);
+		externalSnowApp = loadExternalApp(o, "externalSnowApp", base == null || o.has("externalApp") ? externalApp : base.externalSnowApp);
+		externalTopSnowApp = loadExternalApp(o, "externalTopSnowApp", base == null ? null : base.externalTopSnowApp);
+		externalDrawPriority = o.optBoolean("externalDrawPriority", base == null ? false : base.externalDrawPriority);
+		solid = o.optBoolean("solid", base == null ? true : base.solid);
+		opaque = o.optBoolean("opaque", base == null || o.has("solid") ? solid : base.opaque);
+		canOverhang = o.optBoolean("canOverhang", base == null ? true : base.canOverhang);
+		canPlace = o.optBoolean("canPlace", base == null ? false : base.canPlace);
+		canPlaceInMissionEditor = o.optBoolean("canPlaceInMissionEditor", base == null || o.has("canPlace") ? canPlace : base.canPlaceInMissionEditor);
+		landFormationRemoveStopper = o.optBoolean("landFormationRemoveStopper", base == null ? false : base.landFormationRemoveStopper);
+		hp = o.optInt("hp", base == null ? 0 : base.hp);
+		armour = o.optInt("armour", base == null ? 0 : base.armour);
+		addCost = o.optInt("addCost", base == null ? 0 : base.addCost);
+		removeCost = o.optInt("removeCost", base == null ? 0 : base.removeCost);
+		liftGenerated = o.optInt("liftGenerated", base == null ? 0 : base.liftGenerated);
+		weight = o.optInt("weight", base == null ? 0 : base.weight);
 		if (o.opt("destroySound") instanceof JSONObject) {
 			destroySound = new SoundEffect(o.getJSONObject("destroySound"));
+		} else if (o.has("destroySound")) {
+			destroySound = new SoundEffect(o.getString("destroySound"));
 		} else {
-			destroySound = o.has("destroySound") ? new SoundEffect(o.getString("destroySound")) : null;
+			destroySound = base == null ? null : base.destroySound;
 		}
-		destroyparticle = o.has("destroyParticle") ? ParticleType.ofName(o.getString("destroyParticle")) : null;
+		destroyparticle = o.has("destroyParticle") ? ParticleType.ofName(o.getString("destroyParticle")) : base == null ? null : base.destroyparticle;
 		int index = Loadable.all(LandBlockType.class).size();
 		OLD_MAPPING.put(o.optInt("oldID", index), this);
 		V_1_0_10_MAPPING.put(o.optInt("v1_0_10ID", index), this);
@@ -98,6 +109,14 @@
 		return Lang._t("lbt_" + name);
 	}
 
+	private static Appearance loadAppearance(JSONObject o, String key, Appearance fallback) {
+		return o.has(key) ? new Appearance(o.getJSONObject(key)) : fallback;
+	}
+
+	private static ExternalApp loadExternalApp(JSONObject o, String key, ExternalApp fallback) {
+		return o.has(key) ? new ExternalApp.FromJSON().construct(o.getJSONObject(key), BonusSet.empty()) : fallback;
+	}
+
 	public static LandBlockType ofName(String s) {
 		return Loadable.ofName(LandBlockType.class, s);
 	}
